When nobody turns up in the nearby people list, the user is told nothing. A filter that matches nobody, a place with nobody around and a pull-up that finds no further people all end in silence, which looks like a failed load. Briefly tell the user which of the three happened, suggesting a looser filter when a filter was in force. Pages that do contain people should stay silent.

When a page arrives, the only thing its length decides today is whether pull-up loading stays on. Any list with fewer than 10 entries goes through `xrv.setPullLoadEnable(false)`, so a page of 6 and a page of 0 are treated exactly alike. With 6 the user sees new people and understands. With 0 paging is switched off and nothing explains why. This matters most for filters: `SocietyNewFragment` hands one over through `setFilterData(data)`, and a narrow choice can easily match nobody.

The empty case already falls inside the `list.size() < 10` branch, so that is where I want to react, after the paging switch, which keeps its present behaviour. A short toast is enough and touches neither the layout nor the adapter. A permanent placeholder would stay visible longer, but it would have to be shown and hidden at every point where the list changes, which is a lot of state for one sentence. The texts go inline in Chinese.

There are three situations to tell apart. A load-more that returns nothing means the end of the list. A refresh that returns nothing means either that nobody is nearby or that the filter excluded everyone. For the last distinction I look at the request map and not at the current filter object, because a chosen filter does not necessarily put anything into the request, and advice to loosen a filter that was never sent would mislead. The map also describes the request being answered, even if the user has picked something else since. Every request carries `page`, `lng` and `lat`, so more than three keys means a filter was applied. That count has to follow if another permanent key is ever introduced, so it deserves a comment.

Replies can also arrive late. If page 3 comes back empty after a refresh has put `pageNo` back to 1, announcing the end of the list would be wrong, so the message appears only while `pageNo == page`. Two page 1 requests sent close together still pass that check, so a superseded empty refresh can show its message; I accept that for a passing hint. A null list is a different matter from an empty one, and I leave it silent.

For example, a refresh with `cust_sex` in the map and an empty reply clears the list and disables pull-up today; with the change it also shows "附近没有符合筛选条件的人，试试放宽条件". The same reply with just the three standard keys gives "附近暂时没有人", and an empty page 2 after a pull-up gives "没有更多了". A reply of 6 people disables pull-up and shows no message, before and after. A test should pin down those four cases, plus the late page 3 reply that must stay quiet.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +119,11 @@
                             // loading on and 6 turns it off.
                             if (list.size() < 10) {
                                 xrv.setPullLoadEnable(false);
+                                // An empty page is explained, unless a refresh has replaced this
+                                // request meanwhile.
+                                if (list.isEmpty() && pageNo == page) {
+                                    showEmptyTip(isRrefresh, map);
+                                }
                             } else {
                                 xrv.setPullLoadEnable(true);
                             }
@@ -138,6 +144,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why a page came back empty: the end of the list after a load-more, nobody
+     * who matches the filter, or nobody nearby at all.
+     */
+    private void showEmptyTip(boolean isRrefresh, Map map) {
+        String tip;
+        if (!isRrefresh) {
+            tip = "没有更多了";
+        } else if (map.size() > 3) {
+            // page, lng and lat are always sent, so any further key is a filter that was applied.
+            tip = "附近没有符合筛选条件的人，试试放宽条件";
+        } else {
+            tip = "附近暂时没有人";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
